When the native layer hands back nothing, the host group reads in the LUNS handler pass it on as if the read had worked. A null array, a null entry inside an array, or a null WWN list object reaches the RMI side as a normal result, is treated as a completed call, and fails later with a NullPointerException far from its cause. These results should count as failed reads. They should go through the class's existing exception reporting, with a message that names the function and, for arrays, the position of the missing entry.

Each of the four reads in this class follows the same pattern. It calls preProc with its function ID and sets up a default result: an empty array for the three array reads and a fresh LUNSgetWWNList for getWWNList. Inside a try it calls run, assigns the native call's return value straight into result, and calls runEnd. A JNIException goes to errSAN with the function ID. Any other exception goes to exp, and postProc always runs in the finally block.

The weak spot is the direct assignment. If the native call returns normally but with null, that null overwrites the carefully chosen default. runEnd(fn) then records the call as finished, and the method returns null to the RMI implementation. The RMI object stores it in fields such as HostgroupInfo or allWWNInfo, and whoever reads those later probably dereferences them. The failure then surfaces as a NullPointerException with no hint that a native read of, say, "LUNS getAllWWNList" produced nothing.

The same goes for arrays that come back partly filled. A native layer that allocates an object array and fails midway through filling it hands back an array with null slots. Nothing here looks at the elements, so the nulls travel on to callers that most likely expect every entry to be a real object.

I want these cases to go down the error path the class already has, not a new one. The catch(Exception e) branch with exp(e) is the existing route for failures that are not JNIExceptions, so the simplest faithful fix is to detect the bad result inside the try and throw there. I use IllegalStateException. It is a standard library type, it needs no import, and it fits the situation: the native layer broke its contract rather than the caller passing something wrong.

I considered raising a SANRmiException directly, or routing these cases through errSAN. errSAN takes a JNIException, and I would have to build one with a constructor I am not sure of. A SANRmiException thrown inside the try would be caught by catch(Exception) anyway and handed to exp. Throwing a plain runtime exception and letting exp deal with it keeps the existing reporting as it is and relies only on what the file already uses.

The ordering inside the try matters. I first take the native return value into a local, check it, and only then assign it to result. If the check fails, result still holds its default, runEnd(fn) is skipped because the throw comes before it, exp receives the exception, and postProc still runs from the finally block. Whether exp throws is decided outside this class; it probably wraps the exception into a SANRmiException. If it returns normally, the caller gets the empty array or fresh object rather than null. That matches what the header comment already describes for exception paths.

The three array reads share one private static helper, checkNativeArray(fn, arr). It takes an Object[], so it accepts all three array types. It rejects a null array with "<fn>: native call returned no array", then walks the entries and rejects the first null slot with a message that gives the index and the length. The function ID goes into the message itself, since exp(e) receives only the exception and today has no way to know which read failed. getWWNList returns a single object, so it gets an inline null check with "<fn>: native call returned no object" rather than a second helper.

An empty array is not an error. The class itself treats length 0 as the natural "no host groups" answer, and the loop simply does not run for it. So a native call that legitimately finds nothing still returns cleanly, calls runEnd, and gives the caller a zero-length array exactly as now.

Take the first example: the native getAllWWNList returns null. Today result becomes null, runEnd("LUNS getAllWWNList") runs, postProc runs, and the RMI object's allWWNInfo is null. With the change, exp receives an IllegalStateException reading "LUNS getAllWWNList: native call returned no array". runEnd is not called and postProc runs. If exp does not throw, the method returns a zero-length array.

Second example: getPortHostgroupInfoEx(nPortNo) gets back an array of length 3 whose entry at index 1 is null. Today that array is returned as is. Now exp receives "LUNS getPortHostgroupInfoEx: native call returned no entry at index 1 of 3", and the partial array is not handed on. nPortNo still goes to the native call unchanged, so that method's comment stays true. The getWWNList comment about its default object also remains accurate.

Callers see a difference only when the native layer misbehaves. Normal results, the JNIException path, the function ID strings, the method signatures and the package-private visibility stay as they are. The header comment gains a sentence about null results counting as failed reads. A test should pin down four behaviours: a null return from each of the four native calls reaches exp with the function ID in the message and leaves runEnd uncalled; an array with a null entry reports the right index and length; an empty array still returns normally; and a fully populated result is returned as the same array or object.

@@ -2,7 +2,9 @@
  * Exposes four package-private reads, each wrapping one AClassWithNativeMethods call between
  * preProc and postProc under its function ID string, with a JNIException sent to errSAN and any
  * other exception to exp. Three return arrays that default to length 0, while getWWNList returns a
- * single object that defaults to a fresh LUNSgetWWNList.
+ * single object that defaults to a fresh LUNSgetWWNList. A null array, a null entry in an array, or
+ * a null object from the native layer counts as a failed read: it goes to exp with the function ID
+ * in the message, runEnd is skipped, and the default result is kept should exp return.
  */
 package lanvivan.server.data;
 
@@ -27,6 +29,24 @@
 	}
 
 	/**
+	 * Checks an array handed back by the native layer. A missing array, or a missing entry in it,
+	 * means the read did not complete; the exception is thrown inside the caller's try so that it
+	 * reaches exp. An empty array is a valid result.
+	 */
+	private static void checkNativeArray(String fn, Object[] arr)
+	{
+		if(arr == null){
+			throw new IllegalStateException(fn + ": native call returned no array");
+		}
+		for(int i = 0; i < arr.length; i++){
+			if(arr[i] == null){
+				throw new IllegalStateException(fn + ": native call returned no entry at index "
+						+ i + " of " + arr.length);
+			}
+		}
+	}
+
+	/**
 	 * nPortNo goes to the native call unchanged, before getRegName().
 	 */
 	LUNSgetPortHostgroupInfoEx[] getPortHostgroupInfoEx(int nPortNo) throws SANRmiException
@@ -36,7 +56,9 @@
 		LUNSgetPortHostgroupInfoEx[] result = new LUNSgetPortHostgroupInfoEx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getPortHostgroupInfoEx(nPortNo, getRegName());
+			LUNSgetPortHostgroupInfoEx[] ret = nativeMethods.getPortHostgroupInfoEx(nPortNo, getRegName());
+			checkNativeArray(fn, ret);
+			result = ret;
 			runEnd(fn);
 		}catch(JNIException jex){
 			errSAN(fn,jex);
@@ -55,7 +77,9 @@
 		LUNSgetAllHostgroupInfoEx[] result = new LUNSgetAllHostgroupInfoEx[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllHostgroupInfoEx(getRegName());
+			LUNSgetAllHostgroupInfoEx[] ret = nativeMethods.getAllHostgroupInfoEx(getRegName());
+			checkNativeArray(fn, ret);
+			result = ret;
 			runEnd(fn);
 		}catch(JNIException jex){
 			errSAN(fn,jex);
@@ -78,7 +102,11 @@
 		LUNSgetWWNList result = new LUNSgetWWNList();
 		try{
 			run(fn);
-			result = nativeMethods.getWWNList(nHostGrpNo, getRegName());
+			LUNSgetWWNList ret = nativeMethods.getWWNList(nHostGrpNo, getRegName());
+			if(ret == null){
+				throw new IllegalStateException(fn + ": native call returned no object");
+			}
+			result = ret;
 			runEnd(fn);
 		}catch(JNIException jex){
 			errSAN(fn,jex);
@@ -100,7 +128,9 @@
 		LUNSgetAllWWNList[] result = new LUNSgetAllWWNList[0];
 		try{
 			run(fn);
-			result = nativeMethods.getAllWWNList(getRegName());
+			LUNSgetAllWWNList[] ret = nativeMethods.getAllWWNList(getRegName());
+			checkNativeArray(fn, ret);
+			result = ret;
 			runEnd(fn);
 		}catch(JNIException jex){
 			errSAN(fn,jex);
